Clearing the custom messages of a log event also wipes its system fields. An event that carries a system entry such as SessionID loses it as soon as clearCustomMessage is called, so the log goes out without data its caller never asked to drop.

Clearing should remove only custom entries. Every system entry should remain with the value it was given as a system message, even if a custom message has since reused its key. Fields handed over through setFields, and all fields of an event read back from serialized form, should still be cleared as today. The serialized form must not change.

The name clearCustomMessage promises one thing and the body does another. It checks that the fields map is not null and then calls fields.clear(), which empties the whole map. The comment beside it admits as much: system fields go too, because both kinds share one map. So the behaviour is known, but it is still wrong for anyone who reads the method name and expects system data to survive.

The cause is that nothing records where an entry came from. putSystemMessage ends in a plain fields.put( key, value ), and once the pair is in the map it looks like any custom pair. Transport stores a "SessionID" entry on the crash event this way, which shows the sort of data that is at stake. At clearing time there is no information left from which to tell the two kinds apart, so the fix has to start at the moment of writing.

Splitting the storage into two maps would be the tidy model, but getFields hands out one map, and HttpsConnector iterates over that map's entries to build its payload. Everything would then have to be merged on each read, and a caller writing into the returned map would be writing into a copy. I prefer to keep the shared map exactly as it is and hold a small side record that only clearing consults.

The record could list the custom keys or the system ones. Listing custom keys fails quietly for entries that arrive by another route: a map given to setFields, or a pair put straight into the map from getFields, would not be listed and would suddenly survive a clear. Recording the system side turns that around. Whatever is not known to be a system entry is removed, as it is now, and only pairs that really went through putSystemMessage gain protection.

A set of keys would nearly do, but a custom message can reuse a system key and overwrite its value in the shared map. With keys alone I would have to choose between keeping the custom value after a clear and losing the system entry. Neither is right. Remembering the value as well lets the clear put the system value back, so I keep a map called systemFields.

Take an event with putSystemMessage( "SessionID", "abc" ) followed by putCustomMessage( "screen", "login" ). Clearing it today leaves an empty map. With the record in place, the loop meets "screen", does not find it in systemFields and removes it, then meets "SessionID" and keeps it with "abc". If a custom message had set "SessionID" to "xyz" in between, today's clear still leaves nothing, while the new one leaves "SessionID" with "abc". Until the clear happens, "xyz" is what the map holds, as before.

Serialization needs care, because the class is Serializable and events may well sit in files written by an earlier build. The new field is private and transient, so it stays out of the stream, and Java also leaves private transient fields out of the default serial version it computes. Old data therefore remains readable. The price is that an event read back has no record: systemFields is null there, and clearing empties the map just as it does today. A system message added after reading back is recorded, but the older entries are still treated as custom. I accept that limit, since lifting it would mean changing what is stored.

setFields swaps the whole map, so the record must go with the old one. Otherwise a stale "SessionID" could shield an entry of the same name in the new map and even overwrite it with a value from the previous map. Resetting systemFields to null there means that everything in a supplied map counts as custom until putSystemMessage is called again. The map itself is still the caller's own object.

The clear works in place through the entry iterator, using remove and setValue, so anyone holding the map from getFields sees the result in that same object, as with the present clear. Walking the existing entries rather than copying the record back in also means that a system key taken out of the map directly is not brought back by a clear. The early return for a null map keeps that case harmless. The header comment says the two put methods differ only in how they treat an empty value, which stops being true, so it has to be reworded.

Tests should pin down the mixed case, the reused key in both orders, and an event with only custom entries ending up empty. They should also cover setFields after a system message, where a "SessionID" in the new map must be cleared, and a serialize and read back round trip, where the fields arrive intact and a clear empties them.

@@ -3,8 +3,8 @@
  * a string map of extra fields, an optional native dump and an instance name. It is Serializable,
  * so it can be written out whole. Most getters return a fallback in place of a missing value, and
  * getSendTime stamps the current time on its first read, while toString prints the raw stored
- * values. putCustomMessage and putSystemMessage write into the same map and differ only in how
- * they treat an empty value.
+ * values. putCustomMessage and putSystemMessage write into the same map. They differ in how they
+ * treat an empty value, and in that clearCustomMessage keeps what putSystemMessage has written.
  */
 package com.navercorp.nelo2.android;
 
@@ -36,6 +36,13 @@
      * getFields and the put methods recreate it lazily.
      */
     private java.util.HashMap<String, String> fields = null;
+    /**
+     * The entries written by putSystemMessage, with their values, so that clearCustomMessage can
+     * tell them from custom ones. It is null until the first system entry arrives. Being private
+     * and transient it leaves the serialized form alone, so an event that has been read back
+     * starts without it.
+     */
+    private transient java.util.HashMap<String, String> systemFields = null;
     private byte[]              ndkDump = null;
     private String         instanceName = Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME;
 
@@ -59,10 +66,29 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the custom entries. A system entry stays with the value putSystemMessage gave it,
+     * even if a custom entry has been written under the same key since. Entries that came in
+     * through setFields, or directly into the map from getFields, count as custom.
+     */
     public void clearCustomMessage() {
-        // Clears every entry, system fields included, because both kinds share one map.
-        if( fields != null ) {
+        if( fields == null ) {
+            return;
+        }
+        // Without a record of system entries everything counts as custom.
+        if( systemFields == null ) {
             fields.clear();
+            return;
+        }
+        // Works on the map in place, because callers may hold it through getFields.
+        java.util.Iterator<java.util.Map.Entry<String, String>> itr = fields.entrySet().iterator();
+        while( itr.hasNext() ) {
+            java.util.Map.Entry<String, String> entry = itr.next();
+            if( systemFields.containsKey( entry.getKey() ) ) {
+                entry.setValue( systemFields.get( entry.getKey() ) );
+            } else {
+                itr.remove();
+            }
         }
     }
 
@@ -154,6 +180,11 @@
             return;
         }
         fields.put( key, value );
+        // Remembered separately so that clearCustomMessage can keep or restore it.
+        if( systemFields == null ) {
+            systemFields = new java.util.HashMap<String, String>();
+        }
+        systemFields.put( key, value );
     }
 
     public void setBody( String body ) {
@@ -164,6 +195,9 @@
         // Keeps the caller's map itself, so later changes the caller makes to it show up here;
         // null is accepted.
         this.fields = fields;
+        // The record belongs to the replaced map; kept, it would shield or overwrite entries of
+        // the new one that merely share a key.
+        this.systemFields = null;
     }
 
     public void setHost( String host ) {
